The footer-padding behaviour trusts its dependency blindly. If it is ever handed something other than an app bar, it crashes with a bare cast error. That error says nothing about which view carries the behaviour or what it was given. The padding sum can also go below zero when the app bar sits higher than its own scroll range, and that negative value is pushed onto the scrolling view as padding. The failure should clearly name both views, and the padding should never be negative, so misconfigurations are easy to spot.

Right now `onDependentViewChanged` caches the dependency on the first call with a plain `(AppBarLayout) dependency` cast. The base `ScrollingViewBehavior` probably only reports app bars as dependencies. Still, a subclass that widens `layoutDependsOn`, or a layout wired up in an unexpected way, would reach that cast with some other view. The result is a `ClassCastException` whose message only names two classes. It does not say that this behaviour was involved or which child it was attached to. In a crowded coordinator layout, that makes the cause hard to trace.

I want that case to fail on purpose. The plan is an `instanceof` check before the cast, which throws an `IllegalStateException`. Its message says the behaviour expects an `AppBarLayout` and names both the child and the dependency it actually got. I choose a state exception over an argument exception because the caller is the coordinator, not application code. The real fault is how the layout is configured. I considered returning false quietly and skipping the padding work. That would hide the misconfiguration: the footer would just end up unreachable with no clue why. A loud, descriptive failure is better here.

To make the message useful, I am adding a small `describe(View)` helper. It gives the view's class name plus its id in hex, or "no id" when the id is `View.NO_ID`, and it handles null. I deliberately avoid resolving the id to a resource entry name. That lookup can throw on its own, and an error path should not raise a second error. The check only runs while `appBarLayout` is still null, the same moment the cast runs today. Once a valid app bar is cached, nothing changes per callback.

The second weakness is in `calculateBottomPadding`. It returns `scrollRange + currentScroll` with no bounds. Its comment claims `getTop()` runs from 0 to scrollRange, which is wrong: when collapsing, the top moves from 0 toward `-scrollRange`, as the javadoc example already shows with -168. If the app bar is laid out higher than its scroll range, for instance through a negative margin, the sum drops below zero. That negative value then goes straight into `child.setPadding`. Negative padding is not a meaningful layout value. It would pull the content under the bottom edge rather than reveal it. So when the sum is negative, I return 0.

I am leaving the upper end alone. A top above 0, for example from a top margin on the app bar, probably also pushes the child down by that amount. In that case the larger padding is what keeps the end of the content reachable, so capping it at scrollRange could break a layout that works today. I am also correcting the misleading range comment and extending the javadoc to state the zero floor.

Here are two examples with a scroll range of 168. With the top at -84, both the current and the new code give 84. With the top at -200, the current code sets a padding of -32. The new code gives 0, so `needToFixPadding` is only true if the child's padding was not already 0. For a non-app-bar dependency, such as a plain `FrameLayout` with id 0x7f0a0042, the current code throws a `ClassCastException`. The new code throws an `IllegalStateException` naming both the child and `android.widget.FrameLayout (id 0x7f0a0042)`.

Tests should pin the following. The padding equals scrollRange plus top across the normal range. It is exactly 0 when the top is below `-scrollRange`. The first callback with a non-app-bar dependency throws `IllegalStateException`, and the message contains the dependency's class name. The return value of `onDependentViewChanged` keeps its current meaning in the normal range.

@@ -27,8 +27,14 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The dependency is cached on the first call and is always cast to AppBarLayout.
+        // The dependency is cached on the first call. Anything other than an AppBarLayout means the
+        // behaviour is attached to a layout it cannot handle, so fail with a message that says why.
         if (appBarLayout == null) {
+            if (!(dependency instanceof AppBarLayout)) {
+                throw new IllegalStateException("FixScrollingFooterBehavior on "
+                        + describe(child) + " expects an AppBarLayout dependency but got "
+                        + describe(dependency));
+            }
             appBarLayout = (AppBarLayout) dependency;
         }
         boolean result = super.onDependentViewChanged(parent, child, dependency);
@@ -46,15 +52,33 @@
 
     /**
      * Example: with a scroll range of 168 and the top at 0, the padding is 168. When fully
-     * collapsed the top is -168, so the padding is 0.
+     * collapsed the top is -168, so the padding is 0. If the top is ever further up than
+     * -scrollRange, the padding stays at 0 rather than going negative.
      */
     private int calculateBottomPadding(AppBarLayout dependency) {
         // here is the total scroll of the dependency - it should be equals to the actual height of the actionbar
         int scrollRange = dependency.getTotalScrollRange();
-        // here is the current scroll, from 0 to scrollRange: 0 is at the start, scrollRange is at the end
+        // here is the current scroll, from 0 to -scrollRange: 0 is at the start, -scrollRange is at the end
         int currentScroll = dependency.getTop();
         // here is the difference between total and current: the space we need to add
-        return scrollRange + currentScroll;
+        int padding = scrollRange + currentScroll;
+        // A top further up than -scrollRange means the app bar has been laid out higher than its own
+        // scroll range allows; negative padding is not a valid layout value, so nothing is added.
+        if (padding < 0) {
+            return 0;
+        }
+        return padding;
+    }
+
+    /**
+     * Names a view by class and id for error messages.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
     }
 
 }
